The lightning popups are chosen by a fresh weighted draw on every pick, with nothing remembered between draws. The shares come out right over a long time, but in practice the knife popup can repeat many times running. The rarer popups (porch, back of house, the flash variants) can also go missing for long stretches. The same popup can even come back on the very next pick.

The picks should keep exactly the configured shares over each stretch of 100 picks, and the same popup should never be shown twice in a row while other popups are still due. The gating on the lightning setting and the unlock state must stay as it is.

Today randomizeMmState asks Utils.getWeightedRandomInt for an index into MM_STATES, using MM_STATE_WEIGHTS. Each call presumably runs an independent weighted draw, and no state carries from one pick to the next. The weights sum to 100: MM_KNIFE has 50, MM_WINDOW 30, MM_PORCH and MM_BACK_OF_HOUSE 5 each, the two flash variants 4 each, and MM_GONE 2. Independent draws only match those shares on average. Over any short stretch that a viewer actually watches, they can drift a long way from them.

onFadeAction shows how the draws are spaced. On each FT_FADE_IN, a visible state is always replaced by MM_GONE, and only a non-visible state leads to a new randomizeMmState call. A viewer therefore sees a popup, then a blank flash, then the result of the next draw. With independent draws, the popup after a knife is another knife half the time. For MM_PORCH at 5 percent, the chance of twenty draws in a row without a porch is 0.95 to the twentieth power, roughly 0.36. With the wait between flashes being at least lightningFrequencyMillis, that adds up to a long time without one.

What I want is a shuffle bag. It is filled with each state repeated as many times as its weight: 50 knives, 30 windows, 5 porches, and so on, 100 entries in all. Each pick takes a random entry out of the bag, and the bag is refilled when it runs empty. Every round of 100 picks then yields exactly the configured mix. No state can streak or starve beyond what the order inside one round allows. MM_STATE_WEIGHTS keeps its meaning and its values, so anything else reading those constants sees no change.

On top of the bag I want a no-repeat rule. If the entry drawn is a visible state equal to the last popup actually shown, I look for a different entry still in the bag and take that instead. "Visible" here means isMmVisible, which counts every state except MM_GONE, so the two flash variants count as popups too. If the bag holds nothing but copies of the last state, which can only happen near the end of a round, the repeat is allowed. Refusing it would mean either stalling or breaking the exact per-round counts.

I scan for the replacement starting just after the randomly chosen index and wrap around. Always taking the first different entry in the bag would make the result depend on the bag's insertion order, and that order is grouped by state. Starting at the random index makes the replacement depend on the draw. It is not perfectly uniform, because entries that sit just after a run of the excluded state are favoured. It is close enough for a decorative popup and costs one linear pass over at most 100 entries. Removing by position with List.remove(int) keeps the draw constant in allocation.

I considered keeping Utils.getWeightedRandomInt and simply redrawing when the result repeats the last popup. That fixes the back-to-back repeats but not the droughts of rare popups, and the shares it produces are no longer the configured ones. I also considered zeroing the last state's weight in a copied weight array before each call. That has the same drift, and it depends on how that helper treats zero weights, which I would still have to check. The bag addresses both problems with code that lives entirely in this class, so the Utils import is no longer needed and goes.

For randomness I keep a reference to the Random passed to the constructor rather than creating a new one. The same generator already goes to the Sprite base class, and it is probably shared by the other sprites. Seeding it in a test then also fixes the popup sequence. I give the field its own name so it cannot collide with whatever the base class calls its copy.

The gating in randomizeMmState stays exactly as it is. A popup state other than MM_GONE can be picked only when Prefs.isLightningEnabled() is true and mmUnlocked is set, and mmUnlocked is still re-read from InAppUtils on every preference change as before. When the gate is closed, nothing is taken from the bag. A user with lightning off or without the unlock does not silently burn through a round, and their first popups after the gate opens still follow the round's counts.

The bag is filled once in the constructor, after the listener list is created, so the first draw never finds it empty. The drawing method still refills on empty, because that is how every later round starts. Field initialisers run after the super constructor, so the bag and the last-shown marker exist before anything in the constructor body touches them.

When lightning is switched off, resetLightningFrequency already forces mmState and mmPrevState to MM_GONE and announces that to listeners. In that same branch I want to forget the last shown popup. After an arbitrary pause with no popups, showing the same one again is not a streak a viewer would notice, and there is no reason to bar it. I leave the bag itself alone there, so the current round simply continues when lightning comes back on. The comment in that branch gets updated to mention the reset.

Here are two concrete cases. Suppose the last popup shown was MM_KNIFE and the next draw lands on a knife entry. Today's code has no memory, so knife follows knife with probability one half. Under the new code, any non-knife entry left in the bag is taken instead. With a full bag minus that one knife, that means one of the 50 remaining non-knife entries: window, porch, back of house, a flash variant or MM_GONE. An MM_GONE draw means no popup for that flash and leaves the last-shown marker on MM_KNIFE, so the following visible draw still avoids a knife. The second case is MM_PORCH over one round of 100 draws: today anywhere from zero upwards, under the bag exactly 5.

The public surface stays the same. randomizeMmState keeps its signature and still assigns mmState to one of the MM_* values. onFadeAction, isStateOrPrevState, getMmState and the listener notifications do not change, so listeners see the same kinds of states at the same moments, only in a better-spread order. The weights comment gets a sentence explaining that the weights now fill the bag.

A test should seed the Random, keep the gate open, and call randomizeMmState 100 times, skipping calls that follow a visible state as onFadeAction does. It should then assert the exact count of each state against MM_STATE_WEIGHTS. It should also check that no two consecutive visible picks are equal except when the remaining bag offered no alternative. A second test should pin that a closed gate yields MM_GONE without shrinking the round. A third should check that switching lightning off lets the previous popup appear first after it is switched back on.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 
 import com.syvavo.billing.InAppUtils;
-import com.syvavo.livewallpaper.tools.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +28,8 @@
 	public static final int[] MM_STATES = { MM_GONE, MM_WINDOW, MM_PORCH, MM_BACK_OF_HOUSE, MM_KNIFE, MM_GONE_WP_FLASH, MM_GONE_K_FLASH };
 	/**
 	 * The weights line up with MM_STATES by position and sum to 100. MM_KNIFE carries 50 of them
-	 * and MM_GONE only 2.
+	 * and MM_GONE only 2. Popup states are drawn from a bag that holds each state as many times as
+	 * its weight, so every round of 100 draws gives exactly this mix rather than only on average.
 	 */
 	public static final int[] MM_STATE_WEIGHTS = { 2, 30, 5, 5, 50, 4, 4 };
 	
@@ -51,6 +51,18 @@
 	private int mmState;
 
 	private int lightningFrequencyMillis;
+
+	/**
+	 * States still to be drawn in the current round. Refilled from MM_STATES and MM_STATE_WEIGHTS
+	 * whenever it runs empty.
+	 */
+	private final List<Integer> mmStateBag = new ArrayList<Integer>();
+	private final Random mmRandom;
+
+	/**
+	 * The last visible state that was drawn, or MM_GONE if there is none to avoid repeating.
+	 */
+	private int mmLastShownState = MM_GONE;
 	
 	public Bg(Context context, ResourceManager rm, Random gen) {
 		super(context, rm, gen);
@@ -63,6 +75,8 @@
 		fadeHelper.addFadeListener(this);
 		
 		mmStateListeners = new ArrayList<IMmStateListener>();
+		mmRandom = gen;
+		refillMmStateBag();
 		mmPrevState = MM_GONE;
 		mmState = MM_GONE;
 		
@@ -135,11 +149,13 @@
 		lightningFrequencyMillis = Prefs.getLightningFrequencyMillis();
 
 		// With lightning off, the fades stop looping, and the state is forced to MM_GONE and
-		// announced to listeners at once.
+		// announced to listeners at once. The last shown popup is forgotten, so after the pause
+		// any popup may come first; the current round of the bag carries on.
 		if (!Prefs.isLightningEnabled()) {
 			fadeHelper.setCycleForever(false);
 			mmState = MM_GONE;
 			mmPrevState = MM_GONE;
+			mmLastShownState = MM_GONE;
 			
 			callOnStateChange();
 		} else {
@@ -159,12 +175,60 @@
 	
 	public void randomizeMmState() {
 		// A popup state other than MM_GONE can be picked only when lightning is enabled and the
-		// unlock flag is set.
+		// unlock flag is set. Otherwise nothing is taken from the bag, so the round is not used up.
 		if (Prefs.isLightningEnabled() && mmUnlocked) {
-			mmState = MM_STATES[Utils.getWeightedRandomInt(MM_STATE_WEIGHTS)];
+			mmState = drawMmStateFromBag();
 		} else {
 			mmState = MM_GONE;
 		}
+	}
+
+	/**
+	 * Fills the bag for a new round: each of MM_STATES goes in as many times as its weight in
+	 * MM_STATE_WEIGHTS.
+	 */
+	private void refillMmStateBag() {
+		mmStateBag.clear();
+		for (int i = 0; i < MM_STATES.length; i++) {
+			for (int j = 0; j < MM_STATE_WEIGHTS[i]; j++) {
+				mmStateBag.add(MM_STATES[i]);
+			}
+		}
+	}
+
+	/**
+	 * Takes one state out of the bag at random, starting a new round when the bag is empty. A
+	 * visible state equal to the last one shown is swapped for a different state still in the
+	 * bag, if there is one, so the same popup does not come twice in a row.
+	 */
+	private int drawMmStateFromBag() {
+		if (mmStateBag.isEmpty()) {
+			refillMmStateBag();
+		}
+		
+		int size = mmStateBag.size();
+		int index = mmRandom.nextInt(size);
+		int state = mmStateBag.get(index);
+		
+		if (isMmVisible(state) && state == mmLastShownState) {
+			// Scan on from the random index, wrapping around, so the replacement depends on the
+			// draw rather than always being the first different entry in the bag.
+			for (int step = 1; step < size; step++) {
+				int candidateIndex = (index + step) % size;
+				int candidate = mmStateBag.get(candidateIndex);
+				if (candidate != mmLastShownState) {
+					index = candidateIndex;
+					state = candidate;
+					break;
+				}
+			}
+		}
+		
+		mmStateBag.remove(index);
+		if (isMmVisible(state)) {
+			mmLastShownState = state;
+		}
+		return state;
 	}
 	
 	@Override
